When the eID permissions are loaded again, or the running load delivers another result, the information section the user has expanded snaps shut. Fresh permissions should appear without changing whether that section is open, so users do not lose their place while reading.

handleSuccess builds each new state from State.UiState.DEFAULT and copies only isLoading and permissions into it. DEFAULT has isExpanded set to false, so every success discards what the user chose. The uiState parameter of the update lambda holds the current state, but it is never read. That does no harm on the first success, because nothing can be expanded before then. On any later success, a data refresh silently becomes a collapse.

I want handleSuccess to start from the current state when it is already a UiState, and from DEFAULT only when it is still Loading. Reading the lambda parameter is better than reading uiState.value beforehand, because update runs the lambda again if another writer changes the state in between. An expand or collapse at that moment is therefore respected. Ignoring later emissions would also keep the section open, but the screen would then show outdated permissions. A when over the two states needs no unchecked cast, and the compiler will point here if a third State is added.

Take a current UiState with isExpanded = true and permissions A, followed by a success with permissions B. Today the result has isExpanded = false and permissions B; afterwards it has isExpanded = true and permissions B. If the state is Loading and A arrives, both versions give isLoading = false, isExpanded = false and permissions A, so the first load looks the same. A section the user has collapsed also stays collapsed.

The screen calls both loadContent and collapseInformation, and neither call needs to change. The one visible difference is that loadContent no longer closes the section as a side effect; whether anything relies on that still has to be checked, though it is probably not intended. The header comment says that a success replaces the screen state, so it has to be corrected too. A test should emit two successes with an expand between them, then check both the new permissions and isExpanded, and repeat this with a collapse before the second success.

@@ -1,10 +1,10 @@
 /*
  * Loads the eID permissions for a screen and publishes them through two state flows: uiState holds
  * what the screen draws, and action holds a single pending navigation request. loadContent starts
- * a coroutine in viewModelScope that collects FetchPermissionsUseCase. A success replaces the
- * screen state with the loaded permissions, and an error publishes NavigateWithError. Expand and
- * collapse only change a UiState that is already loaded. consumeAction puts action back to Idle,
- * which lets the next request be seen as a new value.
+ * a coroutine in viewModelScope that collects FetchPermissionsUseCase. A success publishes the
+ * loaded permissions and leaves the information expanded or collapsed as it was, and an error
+ * publishes NavigateWithError. Expand and collapse only change a UiState that is already loaded.
+ * consumeAction puts action back to Idle, which lets the next request be seen as a new value.
  */
 package de.talrato.android.sofortident.core.pages.eid.permissions.presentation
 
@@ -65,10 +65,14 @@
     }
 
     private fun handleSuccess(permissions: Permissions) {
-        // Builds from DEFAULT rather than the previous value, so every successful emission also
-        // resets isExpanded to false.
+        // Builds from the current UiState, so a later emission keeps isExpanded as the user left
+        // it. DEFAULT is only the starting point for the first successful load.
         _uiState.update { uiState ->
-            State.UiState.DEFAULT.copy(
+            val state = when (uiState) {
+                is State.UiState -> uiState
+                State.Loading -> State.UiState.DEFAULT
+            }
+            state.copy(
                 isLoading = false,
                 permissions = permissions
             )
